A lit terrain patch can silently draw garbage triangles when it grows large. Indices are written as 16 bits, so once a window needs more than 65536 distinct vertices the slot numbers wrap round to 0. Later triangles then point back at vertices from the start of the patch. Large Clip radii or tiles with many faces can plausibly reach that limit.

The patch should render correctly however many vertices it needs. Lighting, colours, edge sharing and the visibility test must stay as they are. Small patches should keep building and drawing exactly as they do today.

The constructor makes two passes over the tile window. The first pass adds up cellCount, which is the number of triangle corners. The second pass calls shadeVertex once per corner. A vertex that is not found in the edge cache takes slot `(short) (nextId++)`, and flushBuffers writes that slot as a 16-bit index. Vertices and indices all go into one vertexData stream and one indexData stream. At the end these become a single ElementBuffer and a single BufferObject, and drawVisibleTiles draws them with one drawIndexed call using vertexCount as the count.

The weakness is in that cast. nextId only ever grows. The comment beside the cast says it keeps the low 16 bits to match the 16-bit index format, and that is exactly how it fails. When nextId reaches 65536 the slot written is 0. The vertex bytes for that new vertex are still appended as entry 65536 in vertexData, but the index points at entry 0. Every triangle after that point is wired to the wrong early vertices. Nothing reports the problem, and the buffers are sized correctly, so the result is just a wrong picture.

The limit is real and not just theory. cellCount has no cap. A window is about (2·radius/tileSize) tiles on a side, and flag-1 tiles add three corners for every valid face triple. Edge sharing only applies on tile borders, so interior vertices of flag-1 faces are always new. A wide radius over detailed terrain can therefore pass 65536 unique vertices.

I can see two fixes. The first is to move to 32-bit indices. That would change the element type passed as 5123, the stride of indexData and the index-writing path in flushBuffers. It would also depend on the RenderContext accepting another index type, which I would still have to check. The second is to split the patch into chunks. Each chunk has its own vertex buffer and index buffer, and its slots start again from 0, so each chunk stays within 16 bits. Splitting keeps the same vertex format, the same stride of 16, the same colour offset of 12 and the same createIndexBuffer and createVertexBuffer calls. It only calls them more than once. I am choosing to split.

A chunk can only end between triangles. If the three corners of a triangle fell in different chunks, they could not be drawn together. Every emission path in the second pass writes exactly three shadeVertex calls per triangle. So before each triangle I check whether three more new vertices still fit. The test is nextId + 3 <= 65536. For example, if nextId is 65533 the triangle fits and takes slots 65533 to 65535 at most. If nextId is 65534 or 65536, the current chunk is finished and the triangle starts a new chunk at slot 0. Under the present code the case nextId = 65536 gives slot (short) 65536 = 0. With the split it gives slot 0 in a fresh chunk, where vertex 0 really is that vertex.

Flag 1 calls the check inside its face loop, just before the first of each triangle's three calls. Flags 2 to 5 each emit one triangle. For them I call the check once, before the flag dispatch, for any flag other than 1. A flag above 5 with texture data is counted as three corners in the first pass but emits nothing. The check may still run for it, and at worst it finishes a chunk that is already full. That is harmless.

Finishing a chunk means building the two buffers and two TileEntry attributes from the current streams, exactly as the constructor does now. The chunk's draw count is taken from vertexCount. Then vertexCount and nextId are reset to 0. Starting the next chunk means new indexData and vertexData streams and a new edge cache. The cache has to be replaced because it maps packed vz/vx keys to slots of the finished chunk. A hit on an old key would append an index that points into the new, mostly empty vertex buffer. Tile-edge vertices that straddle a chunk boundary are therefore written twice. That costs a little memory and no correctness. I allocate fresh streams instead of rewinding the old ones because createIndexBuffer and createVertexBuffer receive the backing arrays. I have not checked whether they copy them, so reusing those arrays is not safe to assume.

The new streams are sized from the indices still to come. I keep a running count that starts at cellCount and drops by each finished chunk's vertexCount. The current sizing rule still holds for each chunk: 2 bytes per index and 16 per vertex, with at most one new vertex per index. When the check fires, a counted triangle is about to be emitted, so the remainder is at least 3 and the new cache is never sized from zero.

How many chunks can there be? A chunk ends early only when nextId is at least 65534. Each new vertex writes one index, so an early-finished chunk holds at least 65534 indices. That makes cellCount / 65534 + 1 a safe array length for meshes, vertexBuffers, positionAttribs, colorAttribs and indexCounts. A separate chunkCount records how many are actually filled.

At the end of the constructor I finish the last chunk if it holds any indices. I also finish it when it is the only chunk, even if empty. This keeps today's behaviour for a window whose non-zero flags all lie above 5. At present that window still gets a mesh, and drawVisibleTiles calls setColor and drawIndexed with a count of 0. A single empty chunk reproduces those same calls. When cellCount is 0, every chunk array stays null, and drawVisibleTiles returns at its first check as it does now with a null mesh.

In drawVisibleTiles the window bounds tests and the first-visible-tile search stay the same. Once a visible tile is found, the colour is set once with the Clip intensity as alpha in the top byte. Then each chunk binds its own position and colour attributes and calls drawIndexed with its own index count. Before, the alpha byte came from 255 × intensity, so 0.5 gave 127, or 0x7F000000. That is unchanged, and the same colour now applies to every chunk. A patch with fewer than 65534 vertices never triggers the split. It builds exactly one chunk with the same bytes as before and draws it in one call.

The shutdown at the end of the constructor still drops indexData, vertexData, cache5 and the normals. Only the per-chunk buffers, attributes and counts survive. The comments that describe a single mesh, the meaning of vertexCount and the empty-window case need rewording to match. The comment on the cast in shadeVertex remains accurate, because no slot taken inside a chunk can pass 65535.

A test should build a small window and confirm there is one chunk whose index and vertex bytes match the current output. It should also build a window with enough flag-1 faces to exceed 65536 unique vertices. It should check that every index in every chunk is below that chunk's vertex count, and that no index in any chunk after the first is 0 unless vertex 0 of that chunk belongs to the same triangle. It should also check that the chunk index counts add up to cellCount. One more case should give all tiles a flag of 6 and confirm that a single empty chunk is kept.

@@ -23,10 +23,14 @@
     private int maxX;
     private RenderContext graphics;
     /**
-     * Number of 16-bit indices written so far, passed as the draw count to drawIndexed.
+     * Number of 16-bit indices written to the chunk being built; finishChunk stores it as that
+     * chunk's draw count and the next chunk starts again from 0.
      */
     private int vertexCount;
-    private TileEntry colorAttrib;
+    /**
+     * Per-chunk colour attributes; entry i reads the vertex buffer of chunk i.
+     */
+    private TileEntry[] colorAttribs;
     /**
      * Normal arrays are indexed [local x][local z] with one extra entry each way, so a tile's
      * corners at [bi..bi+1][s..s+1] all exist; all three are nulled when construction ends.
@@ -46,15 +50,26 @@
      */
     private int nextId;
     private float[][] normalZ;
-    private BufferObject vertexBuffer;
-    private TileEntry positionAttrib;
+    private BufferObject[] vertexBuffers;
+    private TileEntry[] positionAttribs;
     private ByteStream indexData;
     /**
      * Maps packed (vz, vx) keys of tile-edge vertices to their slot so neighbouring tiles share
      * one vertex; it exists only while the constructor runs.
      */
     private NodeCache cache5;
-    private ElementBuffer mesh;
+    /**
+     * The patch is split into chunks so that every chunk's vertex slots fit the 16-bit index
+     * format; only the first chunkCount entries of the chunk arrays are filled.
+     */
+    private ElementBuffer[] meshes;
+    private int[] indexCounts;
+    private int chunkCount;
+    /**
+     * Indices still expected after the finished chunks, used to size each new chunk's streams.
+     */
+    private int pendingIndices;
+    private static final int MAX_CHUNK_VERTICES = 65536;
     private float[][] normalX;
     static Hashtable cacheTable = new Hashtable<>();
     static int buildCount;
@@ -350,9 +365,45 @@
         vertexCount++;
     }
 
+    /**
+     * Makes sure the next triangle's three vertices fit in the chunk being built. Once fewer than
+     * three slots are left below MAX_CHUNK_VERTICES the chunk is finished and a fresh one started,
+     * so a triangle never spans two chunks.
+     */
+    private final void reserveTriangle() {
+        if (nextId + 3 <= MAX_CHUNK_VERTICES) {
+            return;
+        }
+
+        finishChunk();
+        // The next chunk needs room for at most the indices still to come, and the edge cache is
+        // rebuilt because slots of the finished chunk mean nothing in the new one.
+        indexData = new ByteStream(pendingIndices * 2);
+        vertexData = new ByteStream(pendingIndices * 16);
+        cache5 = new NodeCache(PingWorker.nextPowerOfTwo((byte) -115, pendingIndices));
+    }
+
+    /**
+     * Turns the current streams into the next chunk's buffers and restarts slot numbering.
+     */
+    private final void finishChunk() {
+        // These are OpenGL enum values: 5123 unsigned short indices, 5126 float positions with
+        // 3 components at offset 0, and 5121 unsigned byte colours with 4 at offset 12.
+        meshes[chunkCount] = graphics.createIndexBuffer(indexData.position, false, indexData.data, 5123, -23702);
+        BufferObject buffer = graphics.createVertexBuffer(false, vertexData.data, 16, 4609, vertexData.position);
+        vertexBuffers[chunkCount] = buffer;
+        positionAttribs[chunkCount] = new TileEntry(buffer, 5126, 3, 0);
+        colorAttribs[chunkCount] = new TileEntry(buffer, 5121, 4, 12);
+        indexCounts[chunkCount] = vertexCount;
+        chunkCount++;
+        pendingIndices -= vertexCount;
+        vertexCount = 0;
+        nextId = 0;
+    }
+
     final void drawVisibleTiles(int minVisibleX, byte gate, int minVisibleZ, int hz, boolean[][] visibilityMatrix) {
         renderCount++;
-        if (mesh == null) {
+        if (meshes == null) {
             return;
         }
 
@@ -385,15 +436,17 @@
                 int matrixX = -minVisibleX + vx;
                 int matrixZ = vz - minVisibleZ;
                 if (matrixX > -hz && matrixX < hz && matrixZ > -hz && matrixZ < hz && visibilityMatrix[hz + matrixX][hz + matrixZ]) {
-                    // The whole mesh is drawn in one call with the Clip intensity as alpha in the
+                    // Every chunk is drawn, one call each, with the Clip intensity as alpha in the
                     // top byte, e.g. 0.5 gives 127, that is 0x7F000000; if no tile is visible
                     // nothing is drawn.
                     float alpha = camera.getIntensity((byte) -94);
                     int alphaInt = (int) (255.0F * alpha);
                     int color = alphaInt << 24;
                     graphics.setColor(color, -11148);
-                    graphics.bindVertexAttributes(null, 0, null, positionAttrib, colorAttrib);
-                    graphics.drawIndexed(-1, vertexCount, 4, 0, mesh);
+                    for (int chunk = 0; chunk < chunkCount; ++chunk) {
+                        graphics.bindVertexAttributes(null, 0, null, positionAttribs[chunk], colorAttribs[chunk]);
+                        graphics.drawIndexed(-1, indexCounts[chunk], 4, 0, meshes[chunk]);
+                    }
                     return;
                 }
             }
@@ -478,13 +531,25 @@
             }
         }
 
-        // With no triangles the mesh stays null and drawVisibleTiles returns at once.
+        // With no triangles no chunk is built, so drawVisibleTiles returns at once.
         if (cellCount <= 0) {
-            vertexBuffer = null;
-            mesh = null;
-            colorAttrib = null;
-            positionAttrib = null;
+            vertexBuffers = null;
+            meshes = null;
+            colorAttribs = null;
+            positionAttribs = null;
+            indexCounts = null;
+            chunkCount = 0;
         } else {
+            // A chunk ends early only once it holds at least MAX_CHUNK_VERTICES - 2 vertices, each
+            // with its own index, so this bounds the number of chunks.
+            int maxChunks = cellCount / (MAX_CHUNK_VERTICES - 2) + 1;
+            meshes = new ElementBuffer[maxChunks];
+            vertexBuffers = new BufferObject[maxChunks];
+            positionAttribs = new TileEntry[maxChunks];
+            colorAttribs = new TileEntry[maxChunks];
+            indexCounts = new int[maxChunks];
+            chunkCount = 0;
+            pendingIndices = cellCount;
             // Sizes follow cellCount: 2 bytes per index and 16 per vertex, and each index adds at
             // most one vertex.
             indexData = new ByteStream(cellCount * 2);
@@ -503,6 +568,12 @@
                             int dataValue = flags[dataIndex];
                             int[] submesh = region.tileTextureIndex[xIndex][zIndex];
                             if (submesh != null && dataValue != 0) {
+                                // Other flags emit at most one triangle, so room is made once
+                                // here; flag 1 makes room before each of its triangles below.
+                                if (dataValue != 1) {
+                                    reserveTriangle();
+                                }
+
                                 if (dataValue == 1) {
                                     int[] offsetsX = region.tileFaceIndex[xIndex][zIndex];
                                     int[] offsetsZ = region.tileHeights3[xIndex][zIndex];
@@ -515,6 +586,7 @@
                                         if (submesh[face] == -1 || submesh[1 + face] == -1 || submesh[2 + face] == -1) {
                                             face += 3;
                                         } else {
+                                            reserveTriangle();
                                             shadeVertex(offsetsZ[face], xIndex, offsetsX[face], (byte) 113, localX, zIndex, localZ);
                                             ++face;
                                             shadeVertex(offsetsZ[face], xIndex, offsetsX[face], (byte) 117, localX, zIndex, localZ);
@@ -555,12 +627,11 @@
                 ++localZ;
             }
 
-            // These are OpenGL enum values: 5123 unsigned short indices, 5126 float positions with
-            // 3 components at offset 0, and 5121 unsigned byte colours with 4 at offset 12.
-            mesh = graphics.createIndexBuffer(indexData.position, false, indexData.data, 5123, -23702);
-            vertexBuffer = graphics.createVertexBuffer(false, vertexData.data, 16, 4609, vertexData.position);
-            positionAttrib = new TileEntry(vertexBuffer, 5126, 3, 0);
-            colorAttrib = new TileEntry(vertexBuffer, 5121, 4, 12);
+            // The last chunk is finished here; when it is the only one it is kept even if empty,
+            // so a window whose flags emit nothing still has a single chunk to draw.
+            if (vertexCount > 0 || chunkCount == 0) {
+                finishChunk();
+            }
         }
 
         // Build-time streams, the edge cache and the normals are released; only the buffers and
